Each BindCore entry in a login bean is tied to the UserBean it belongs to, which costs extra per entry and can keep the whole bean in memory. Entries should stand alone, with the same fields. Creating one through a bean instance need not keep working.

BindCore is declared as a plain inner class, so an instance can only be created through an enclosing UserBean, and the compiler normally gives it a hidden reference back to that bean. Newer javac versions can omit the field when it is unused, but the constructor still demands the bean. The entry only holds strings such as sn, swVn and hwVn, so it gains nothing from the link. I pick this type because the bean holds a list of bound core devices, so it is the part that repeats with every login response.

Take a bean with three cores built in code. Today that means three hidden references, and if one core is kept after the bean is dropped, the profile and its auth token can stay reachable through it. With a static nested class there are no such references, and the kept core holds only its own strings. The login call returns an Observable of UserBean, so a reflective JSON converter probably fills these objects. Such a converter finds no no-argument constructor on an inner class and probably falls back to a slower way of allocating; the static form has an ordinary implicit one. The gain per entry is small, but it costs no extra code at run time.

Pooling entries or flattening them into the bean would change how callers read the data, so I leave the shape alone. I also leave the other nested types as they are: the client, firmware, club and profile records belong to a user's bean one at a time, and changing them would widen the source impact for little return. The file comment says all nested types are non-static, so it has to change as well.

The type name UserBean.BindCore and its field names stay, so reading a core works as before. What differs is construction: bean.new BindCore() compiles today and will not afterwards, while new UserBean.BindCore() becomes valid from outside. Any qualified creation elsewhere still has to be checked for. A test should create a core without a bean, and parse a response with two cores to confirm that both keep their own sn and swVn.

@@ -2,8 +2,9 @@
  * Holds a user's data in one object: client and Bluetooth firmware version info, club, profile
  * with an auth token, a state code and a list of bound core devices. Every value is kept as a
  * string, version numbers and flags included, so callers must parse or compare the text
- * themselves. The nested types are non-static inner classes, so each of their instances belongs to
- * an enclosing UserBean.
+ * themselves. BindCore, the type that repeats within one bean, is a static nested class, so its
+ * instances carry no reference to a UserBean and are created without one. The other nested types
+ * are non-static inner classes, so each of their instances belongs to an enclosing UserBean.
  */
 package cc.norvaria.mvp.module.login.entity;
 
@@ -80,8 +81,13 @@
 
     /***
      * 绑定核心版本信息
+     * <p>
+     * Static because a bean holds a whole list of these: an entry needs nothing from the bean, so
+     * it should neither pay for a hidden reference to it nor keep it in memory when the entry is
+     * held on its own. It also gives the class a plain no-argument constructor, which reflective
+     * JSON mapping can call directly.
      */
-    public class BindCore {
+    public static class BindCore {
         public String sn;
         public String swVn;
         public String hwVn;
